On the DTH payment screen, one tap on Continue sends the recharge straight away, with whatever customer id and amount the screen holds at that moment. A mistyped amount or a stray tap can therefore cost the user money. Before anything is sent, the user should see the operator, customer id and amount and be able to confirm or back out. Confirming should send the same request as today.

The click handler on btnContinue builds a JsonObject from the ids, the number and the trimmed text of edtAmount, then calls myViewModel.doRecharge in the same click. There is no step in which the user can check the values. The amount can be picked or typed, so a slip is easy to make, and a completed recharge is probably hard to reverse. The natural place for a check is between the tap and the doRecharge call.

I put an AlertDialog there. The appcompat library is already in use, and a short summary with two buttons needs no layout of its own. A bottom sheet like the one used for the result would need another layout file. Putting the check in DthViewModel would be wrong, because this is a question for the user and the view model should only receive requests that the user has accepted. The title and the positive button use lbl_pay, the customer id line uses lbl_customer_id, and the negative button uses the platform's cancel text, so no new string resources are needed.

Take operatorName "Acme", number "12345" and " 350 " in the amount field. Today a tap on Continue immediately calls doRecharge with Number "12345" and Amount "350". With the dialog, the same tap only shows three lines: the operator name, the customer id label followed by 12345, and the rupee symbol followed by 350. Tapping the positive button then calls doRecharge with the same five properties and the same values. Tapping cancel sends nothing and leaves the amount field as it was.

I read and trim the amount once, when Continue is tapped, and use that value for both the message and the request, so the amount the user approves is the amount that is sent. The JsonObject is built only after confirmation. A missing operator name is left out of the message, and a missing number shows as empty text instead of the word "null", while the request still carries the original number value. A blank amount is not rejected today, and I leave that alone: the dialog shows the rupee symbol with nothing after it, and confirming still sends an empty string. Dismissing the dialog with back or an outside tap counts as not confirming. A plain AlertDialog does not survive a rotation, which is acceptable because nothing has been sent by then and the user can tap Continue again.

DthPlanActivity opens this screen through an Intent, and that needs no change because no extra is added or read differently. The header comment says that Continue builds the request directly, so it has to mention the confirmation. A UI test should pin down that doRecharge is not called after Continue alone or after cancel, and that confirming calls it exactly once with the amount shown in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a DTH recharge payment screen filled from the launch intent, lets the user pick or type an
  * amount, sends the recharge through DthViewModel and shows the result. initView reads the extras,
- * fills the views and wires the click handlers. The Continue button builds a JSON request for
- * doRecharge. The observer on rechargeResponse switches progress on and off. It sends status 200
+ * fills the views and wires the click handlers. The Continue button asks the user to confirm the
+ * operator, customer id and amount, and only then builds a JSON request for doRecharge.
+ * The observer on rechargeResponse switches progress on and off. It sends status 200
  * and 400 replies to the bottom sheet, other codes to a snackbar, and failures to an error
  * snackbar or the no-internet dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -132,16 +134,31 @@
 
         // Ids and number come from the extras captured when initView ran, while the amount is read
         // from the field on each click and trimmed; nothing here checks it, so a blank field is
-        // sent as an empty string.
+        // sent as an empty string. The amount is read once, so the confirmed value is the one sent.
         binding.btnContinue.onClick {
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("ServiceId", serviceId)
-            jsonObj.addProperty("OperatorId", operatorId)
-            jsonObj.addProperty("CircleId", circleId)
-            jsonObj.addProperty("Number", number)
-            jsonObj.addProperty("Amount", binding.edtAmount.text.toString().trim())
-
-            myViewModel.doRecharge(jsonObj)
+            val amount = binding.edtAmount.text.toString().trim()
+            val details = listOfNotNull(
+                operatorName,
+                "${getString(R.string.lbl_customer_id)}: ${number.orEmpty()}",
+                "${getString(R.string.symbol_rs)} $amount"
+            ).joinToString("\n")
+
+            // Only the positive button sends the recharge; cancel, back or an outside tap does not.
+            AlertDialog.Builder(this@PayDthRechargeActivity)
+                .setTitle(R.string.lbl_pay)
+                .setMessage(details)
+                .setPositiveButton(R.string.lbl_pay) { _, _ ->
+                    val jsonObj = JsonObject()
+                    jsonObj.addProperty("ServiceId", serviceId)
+                    jsonObj.addProperty("OperatorId", operatorId)
+                    jsonObj.addProperty("CircleId", circleId)
+                    jsonObj.addProperty("Number", number)
+                    jsonObj.addProperty("Amount", amount)
+
+                    myViewModel.doRecharge(jsonObj)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // The observer is bound to this activity's lifecycle; Loading turns progress on, and every
